A text export always writes two lines per conversation entry: the source text and its translation, each labelled with its language. Someone who wants only the translations, or only what was originally said, has to delete every other line by hand. Let code that constructs ConversationTextExport choose whether each entry contributes its source line, its translated line or both. The choice should work the same for the whole conversation and for selected items. Existing callers pass nothing new and must get exactly the text they get today, including the language labels and the order of entries.

ConversationTextExport takes a fragment and an exportMode, and exportMode only decides which entries are exported. What each entry contributes is fixed. Both loops look up the input and output language names, read fromText and toText, and append two labelled lines to result. No parameter influences that shape, so a caller who needs one side of the conversation has no way to ask for it.

The need comes from how the text is used afterwards. A person who forwards a translated exchange often wants only the side the recipient can read, and a person who keeps a record of what was said wants only the source side. With the present output, either of them has to remove every second line by hand, which gets tedious as the conversation grows.

I add a third constructor parameter, contentMode, as an Int with a default of CONTENT_BOTH. An Int fits the way exportMode already works, and three named constants in the companion object spare callers from remembering bare numbers. I considered giving exportMode more values instead, but it already answers a different question, namely which entries to take. Combining the two would need a value for every pair, and any value other than 0 currently means the selection, so new numbers there would be easy to misread.

The two loops hold the same formatting code, differing only in indentation. If I put the new choice into each of them, the two kinds of export could drift apart. I therefore move the formatting of one entry into a private function, entryText, and both loops append its result. The language lookup keeps its present form, with firstOrNull on the id and then the lowercased name. The function builds the source line and the translated line separately, and a when on contentMode returns one of them or both joined, source first.

Take an entry from English to Spanish with fromText "Hello" and toText "Hola". The present lines append "english: Hello\nspanish: Hola\n". With the default contentMode, the new lines append the same string, because the joined lines have the same labels, separators and line breaks. With CONTENT_SOURCE the entry gives "english: Hello\n", and with CONTENT_TRANSLATION it gives "spanish: Hola\n".

In a two-way conversation the languages can swap from one entry to the next. Suppose the second entry goes from Spanish to English, with "Gracias" and "Thank you". Exporting translations only then gives "spanish: Hola\nenglish: Thank you\n". That is why I keep the language label even when only one line per entry is exported: without it, a reader could not tell which language a line is in. It also means the option selects by role, source or translation, and not by language, and the constant names say so.

Some edge cases keep their current outcome. A language id without a match still prints as "null", since the string template renders a null name the same way the concatenation does, and the comment about this moves to entryText along with the lookup. An entry whose chosen text is empty still adds its label and a line break, so the number of lines stays predictable. A contentMode outside the three constants falls into the else branch and yields both lines, which is the safest fallback because nothing is lost.

The existing callers construct the class with the fragment and either 0 or 1, so the default value keeps them compiling and their text unchanged. The entryText parameter is a ConversationModel. The list in the first loop is already typed that way, and selectedItems probably holds the same type, because shareSelectedItems on the fragment takes a List of ConversationModel; the compiler will confirm it. Offering the choice in a menu is a separate step that belongs with those callers. Here, the comment at the top of the file also has to mention the content mode, because it currently says that every entry contributes both texts.

A test should pin down the exact string for the English and Spanish entry under all three constants, and should also construct the class with two arguments to fix the default. It should run the same entries once as the whole conversation and once as the selection and expect equal text. A case with an unknown language id should expect the "null" label in single-line output as well, and one with an unlisted contentMode such as 7 should expect both lines.

@@ -2,7 +2,8 @@
  * Builds plain text from conversation entries and hands it to the fragment's exportText. Mode 0
  * uses the whole LiveData list, and any other mode uses the shared static selection. Each entry
  * contributes its language names, looked up in LanguageConfig.supportedLanguages, and its source
- * and translated text.
+ * and translated text. The content mode can limit every entry to its source line or to its
+ * translated line; by default both are written.
  */
 package app.conversation.ui
 
@@ -14,7 +15,8 @@
 
 class ConversationTextExport(
     private val fragment: InputConversationFragment,
-    private val exportMode: Int
+    private val exportMode: Int,
+    private val contentMode: Int = CONTENT_BOTH
 ) : () -> Unit {
     override fun invoke() {
         var result = ""
@@ -29,14 +31,7 @@
 
 
                         items?.forEach {
-                            // Each entry adds two lines of lowercased language name, colon and
-                            // text, e.g. "english: Hello\nspanish: Hola\n". A language id with no
-                            // match prints as "null".
-                            val inputLang = LanguageConfig.supportedLanguages.firstOrNull { lang -> lang.id == it.inputLang }?.name?.lowercase()
-                            val inputText = it.fromText
-                            val outputLang = LanguageConfig.supportedLanguages.firstOrNull { lang -> lang.id == it.outputLang }?.name?.lowercase()
-                            val outputText = it.toText
-                            result = result + inputLang + ": " + inputText + "\n" + outputLang + ": " + outputText + "\n"
+                            result = result + entryText(it)
                         } 
                         // Exports and returns. Off the two conversation screens, nothing is
                         // exported and no message shows.
@@ -55,14 +50,7 @@
 
                     // Selected items get the labels of their stored languages.
                     InputConversationFragment.selectedItems.forEach {
-
-                        val inputLang = LanguageConfig.supportedLanguages.firstOrNull { lang -> lang.id == it.inputLang }?.name?.lowercase()
-                        val inputText = it.fromText
-                        val outputLang = LanguageConfig.supportedLanguages.firstOrNull { lang -> lang.id == it.outputLang }?.name?.lowercase()
-                        val outputText = it.toText
-
-                        result = result + inputLang + ": " + inputText + "\n" + outputLang + ": " + outputText + "\n"
-
+                        result = result + entryText(it)
                     }
 
 
@@ -73,4 +61,26 @@
             }
         }
     }
+
+    // Each line is a lowercased language name, colon and text. With both lines an entry gives
+    // e.g. "english: Hello\nspanish: Hola\n". A language id with no match prints as "null".
+    private fun entryText(entry: ConversationModel): String {
+        val inputLang = LanguageConfig.supportedLanguages.firstOrNull { lang -> lang.id == entry.inputLang }?.name?.lowercase()
+        val outputLang = LanguageConfig.supportedLanguages.firstOrNull { lang -> lang.id == entry.outputLang }?.name?.lowercase()
+        val sourceLine = "$inputLang: ${entry.fromText}\n"
+        val translatedLine = "$outputLang: ${entry.toText}\n"
+
+        return when(contentMode){
+            CONTENT_SOURCE -> sourceLine
+            CONTENT_TRANSLATION -> translatedLine
+            else -> sourceLine + translatedLine
+        }
+    }
+
+    companion object {
+        // Values for contentMode. Any other value exports both lines.
+        const val CONTENT_BOTH = 0
+        const val CONTENT_SOURCE = 1
+        const val CONTENT_TRANSLATION = 2
+    }
 }
